When the armor tick procedure does nothing, there is no way to tell why. Nothing says which armor piece failed the full-set check. A value under "entity" that is not an Entity also ends in a bare ClassCastException. Debug logging should name the first failing slot and what it holds. A wrong dependency type should log a warning and return false, like a missing one already does.

Today the procedure reads the "entity" dependency, casts it straight to Entity, and then runs four nested checks. Slot 3 is compared against YozinArmorItem.helmet, slot 2 against body, slot 1 against legs and slot 0 against boots. Only the innermost branch does anything, and every path ends in return false. When any slot fails, control falls silently through the closing braces. Someone debugging a "set bonus not working" case has no way to tell whether the helmet was missing or the boots were the wrong item. The dependency handling also has a gap. Missing and null values are dealt with above, but a present, non-null value of the wrong type is cast blindly. That throws a ClassCastException that names neither the procedure nor the dependency.

For the type problem, I read the value once into a local. If it is not an Entity, I log a warning in the same style as the existing "Failed to load dependency entity" message, add the runtime class name, and return false. The null case has already returned above, so calling getClass on the value is safe. This changes behaviour a caller could notice: a wrong-typed value now gives false and a warning instead of an exception. Every path already returns false, so the result stays consistent.

For the mismatch diagnostics, I could restructure the nested ifs into early returns. That would change far more of the procedure than the purpose needs. Instead I attach an else branch to each of the four levels. Each one calls a small private helper with the slot index and the expected piece name. Because the nesting runs from 3 down to 0, only the first failing slot is reported, which matches how evaluation stops today. The helper checks isDebugEnabled first, since this runs every tick for every wearer and should cost nothing when debug logging is off. It then reads the same slot with the same expression the checks use and logs the entity, the slot index, the item found and the piece expected. A non-living entity still fails at slot 3 through ItemStack.field_190927_a, so it is reported there with the empty stack's item. The effects branch itself is left untouched.

Take an entity wearing the Yozin helmet and body with a different item in slot 1. Today nothing happens and nothing is logged. With the new lines the result is still false and no effects are applied, but with debug enabled one line says armor slot 1 holds that item instead of the Yozin legs. Now take a map whose "entity" value is a String. Today that throws ClassCastException. Afterwards it logs a warning naming java.lang.String and returns false.

A test should pin down both paths. A wrong-typed dependency returns false without throwing. A partial set logs exactly one debug line, for the highest-indexed mismatching slot, and applies no effects. The full set still applies all four effects with the same durations and amplifiers as before.

@@ -28,7 +28,12 @@
                 YuzimodMod.LOGGER.warn("Failed to load dependency entity for procedure YozinArmorTickEvent!");
             return false;
         }
-        Entity entity = (Entity) dependencies.get("entity");
+        Object entityDependency = dependencies.get("entity");
+        if (!(entityDependency instanceof Entity)) {
+            YuzimodMod.LOGGER.warn("Dependency entity for procedure YozinArmorTickEvent is not an Entity but " + entityDependency.getClass().getName() + "!");
+            return false;
+        }
+        Entity entity = (Entity) entityDependency;
         if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
                 .func_77973_b() == YozinArmorItem.helmet)) {
             if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a)
@@ -54,10 +59,27 @@
                         if (entity instanceof LivingEntity) {
                             ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 60, 4, (false), (false)));
                         }
+                    } else {
+                        logMissingPiece(entity, 0, "boots");
                     }
+                } else {
+                    logMissingPiece(entity, 1, "legs");
                 }
+            } else {
+                logMissingPiece(entity, 2, "body");
             }
+        } else {
+            logMissingPiece(entity, 3, "helmet");
         }
         return false;
     }
+
+    // Reports only the first slot that failed the set check, since the checks stop there.
+    private static void logMissingPiece(Entity entity, int slotIndex, String expectedPiece) {
+        if (!YuzimodMod.LOGGER.isDebugEnabled())
+            return;
+        ItemStack worn = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, slotIndex)) : ItemStack.field_190927_a;
+        YuzimodMod.LOGGER.debug("YozinArmorTickEvent: armor slot " + slotIndex + " of " + entity + " holds " + worn.func_77973_b()
+                + " instead of Yozin " + expectedPiece + ", no effects applied");
+    }
 }
